Tapping the GPS row before any location fix has arrived claims the current position is outside the service area, which is wrong and confusing. A failed fix is only logged, so the GPS row never tells the user that location failed. Both cases should give an honest message.

The GPS row handler passes `gpsAreaName` straight to `CommonUtil.selectGpsArea` together with `areaList`, and treats a null result as "no match". It then shows "当前定位位置不在处理范围内". `gpsAreaName` stays null until `onLocationChanged` receives a fix with error code 0. So a user who taps early, or whose fix failed, is told the position is out of range when no position is known at all. The helper probably returns null for a null name, but it may not expect a null argument at all. The failure branch of `onLocationChanged` writes the error only to `Log.e`, so the screen gives no hint why the GPS row is useless.

I check for a missing district in the click handler before calling the matcher. When it is null, I show a toast asking the user to wait or retry and stay on the screen. The existing out-of-range toast stays for real non-matches. I could restart location from the click, because `startLocation` exists. However, it builds a new client on every call and never stops the old one, so calling it from a tap risks leaking clients. A clear message is the safer fix for now.

In the failure branch I keep the log line and also put a short failure text with the error code into `tvGpsArea`. I do this only when `gpsAreaName` is still null. If an earlier fix succeeded, the row keeps showing that address, which stays consistent with the district the click would still use. Successful fixes behave exactly as before, so the existing test that feeds "小店区" and then "姑苏区" is unaffected. A test should pin two things. The first is that a tap before any fix neither finishes the activity nor reports out-of-range. The second is that a failure after a success leaves the row text unchanged.

For example, suppose there is no fix yet and the user taps the GPS row. Today this shows "当前定位位置不在处理范围内". After the change it shows "尚未获取到定位信息，请稍后重试". Now suppose the first callback arrives with error code 12. Today only the log changes. After the change the row reads "定位失败(12)，请检查定位权限或网络".

@@ -269,6 +269,12 @@
                 finish();
                 break;
             case R.id.select_area_gps:
+                // Without a successful fix there is no district to match, so the user is asked to
+                // wait or retry instead of being told the position is out of range.
+                if (gpsAreaName == null) {
+                    ToastUtil.showToast("尚未获取到定位信息，请稍后重试");
+                    break;
+                }
                 // Matches the stored district name against the area tree. A null result means no
                 // match, and the screen stays open with a toast.
                 AreaTreeEntity areaTreeEntity = CommonUtil.selectGpsArea(gpsAreaName,areaList);
@@ -305,10 +311,14 @@
                 gpsAreaName = amapLocation.getDistrict();
                 tvGpsArea.setText(amapLocation.getAddress());
             } else {
-                // Failures are only logged, so gpsAreaName keeps any earlier value and the GPS
-                // text is left as it was.
+                // Failures are logged, and gpsAreaName keeps any earlier value. The GPS text shows
+                // the failure only when no earlier fix succeeded, so it never contradicts the
+                // district the GPS row would still use.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
+                if (gpsAreaName == null) {
+                    tvGpsArea.setText("定位失败(" + amapLocation.getErrorCode() + ")，请检查定位权限或网络");
+                }
             }
         }
     }
